Interrupted downloads do not finish cleanly. When the connection drops, or the server answers with a passing 5xx error, the download goes straight to error and waits for the user to resume it. If the stream closes early without an error, the partial file is reported as downloaded and taken off the queue. If the app died after writing the last byte but before the entry left the queue, the next run asks for a range past the end, gets 416, and fails on every resume. Downloads should only be reported as downloaded when the file is actually whole. Short-lived failures should be retried automatically from the bytes already written.

Today `DownloadTask.run` makes a single attempt. It opens the connection and sends an open-ended Range when the file already holds bytes. A reply other than 200 or 206 becomes `IOException("HTTP " + code)`. It then copies the stream until the cancel flag is set or `read` returns -1. A stream that ends without cancellation counts as success: `info.setTotal(done)`, the entry leaves the queue through `RemoveUrlQueueOperation` (which probably removes the task's URL), and downloaded is reported. Any `IOException` or `RuntimeException` marks the entry paused and reports error. The only way forward after that is a manual resume.

There are three weaknesses in those lines. First, a clean early end of the stream cannot be told apart from a finished one. The code already computes and saves the expected total (`done + getContentLengthLong()`) but never compares it with the bytes received. So a truncated file gets reported as downloaded and is removed from the queue, which leaves nothing to resume.

Second, every failure is final. A reset socket on a mobile network is exactly the case the Range logic was written for, yet it needs a person to press resume.

Third, a 416 has no handling. If the process is killed between the last write and the `operate` that removes the entry, the saved queue still holds the URL with a whole file behind it. The next start sends `bytes=N-` where N is the full size. Servers answer that with 416, which becomes "HTTP 416", paused and error, and the same happens on every resume.

I want one attempt to live in its own method, `transfer`, with `run` looping over attempts. The byte count has to survive across attempts, because the error and cancel reports after the loop need the count the last attempt reached. So the local `done` becomes a field of the task. Each attempt rereads it from `file.length()`, since that is the truth about what was written, including whatever a failed attempt flushed before throwing. The 200 case still sets it to 0 and overwrites, as before.

Truncation becomes an ordinary failure. When the reply carried a length, `transfer` remembers the expected total. If the copy loop ends without cancellation and `done` is still below it, the method throws an `IOException` naming both numbers. Take a 10485760-byte video whose connection closes cleanly after 6291456 bytes. Today that reports downloaded with a total of 6291456 and drops the entry. With the check, it throws "Stream ended at 6291456 of 10485760 bytes", and the next attempt sends `bytes=6291456-`. When the server gives no length, nothing can be compared, so the end of the stream is still taken as completion, as today.

For 416 I read the size after the slash in the Content-Range header. Servers send the form bytes */N with that status. HttpURLConnection has no constant for 416, so a named one is needed. If N equals the bytes held, the file is already whole, so `transfer` returns and `run` takes the normal completion path. In the killed-process case above, N is 10485760 and so is the file length, so the entry is removed and downloaded is reported instead of an endless error. If N is smaller than the file, the file holds more than the resource and cannot be continued. I delete it and throw a plain `IOException`, so the next attempt starts from zero without a Range header. If the header is missing or unreadable, the reply is treated like any other unexpected status, which keeps today's "HTTP 416" message.

Not every failure should be retried. A 403 or 404 will not change in a few seconds, and retrying it would only delay the error the user needs to see. I introduce a small `IOException` subclass that carries the status code, with the same "HTTP " + code message as now. Only codes of 500 and above are retried. Plain `IOException`s are retried: dropped connections, timeouts, the truncation case and the oversized-file restart. `RuntimeException`s are not retried; they still go straight to the existing catch.

The number of attempts is fixed at four, and the wait doubles from two seconds: 2000, 4000 and then 8000 ms between attempts. That spans about fourteen seconds, which is enough to ride out a network switch without holding a slot for long. I considered a fresh task per retry through `schedule`. That would mean dropping the slot, leaving the entry unpaused, and having `schedule` restart it immediately with no delay, plus somewhere to keep an attempt count between tasks. Retrying inside the task keeps the slot and the count together, and leaves the scheduler untouched.

During the wait the task must stay cancellable. `pause`, `stopQueue` and `removeFromDownloadQueue` all set `cancelled` and expect the task to end soon. I sleep in steps of at most 250 ms and check the flag between them. The attempt loop itself runs only while `cancelled` is false. A cancel during the wait therefore leads to the existing cancelled branch, which reports paused or deleted depending on whether the entry is still queued. If the thread is interrupted, the wait throws an `IOException`, which lands in the outer catch as a final failure.

While waiting, the task keeps its slot in `mDownloadTasks`, so `stateOf` would call it downloading anyway. I send a downloading report with speed 0 so the screen shows the stall rather than the last speed. Each interrupted attempt is logged with its number.

The outer catch keeps its behaviour: mark paused and report error. It now runs only after the attempts are used up or for a failure not worth retrying, so its comment needs to say that. The header comment on the task and the summary at the top of the file also need updating, so they no longer imply that any failure pauses at once.

Some edge cases need care. A task cancelled before its first attempt no longer opens a connection at all. It goes straight to the paused or deleted report, which has the same outcome as before without the request. A 200 on a retry overwrites, as today. The oversized-file case deletes the file even on the last attempt, so a later manual resume starts clean instead of hitting 416 again. Callers of `addToQueue`, `pause` and the rest see no change in signatures or states.

A test should cover several cases. One is a 206 reply whose body ends short of its Content-Length; it should lead to a second request with the right Range and not to a downloaded report. Another is a 416 with bytes */N equal to the file length, which should report downloaded and empty the queue. A 416 with a smaller N should delete the file. A 404 should report error after exactly one request. A 503 four times in a row should report error after four requests. Finally, a pause during the wait should report paused within a fraction of a second.

@@ -2,8 +2,9 @@
  * Keeps a saved, ordered map of pending downloads and a map of the tasks running for them, both
  * guarded by this object's lock, and runs those tasks on a cached thread pool. Each queue change
  * goes through operate, which edits the lazily read map and saves it at once; schedule then starts
- * work while the queue is started. A finishing task removes its entry on success or marks it
- * paused on failure. It then frees its slot and calls schedule.
+ * work while the queue is started. A running task tries a failure that may pass again a few
+ * times; a finishing task removes its entry on success or marks it paused once it gives up. It
+ * then frees its slot and calls schedule.
  */
 package tv.accedo.mediaprima.download.implementation;
 
@@ -82,6 +83,20 @@
      * bytes-per-second figure is measured over.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Attempts a task makes before it reports error; a dropped connection, a stream that ends
+     * short or a 5xx reply uses one up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds before the first retry; each later wait is twice the one before, so 2000,
+     * 4000 and 8000 come between four attempts.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * The reply to a range that starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final File mRoot;
     /**
@@ -370,15 +385,53 @@
     }
 
     /**
+     * The full size after the slash of a Content-Range header, or -1 when the header is missing
+     * or gives no number there.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A reply status that fails an attempt; only statuses of 500 and above are tried again.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * One running download: it goes on from the bytes already in its file, reports its state
-     * about once a second, and leaves the queue once the file is whole. Cancelled by a pause or a
-     * stop it reports paused, and deleted when its entry has left the queue.
+     * about once a second, and leaves the queue once the file is whole. A failure that may pass
+     * is tried again from the bytes written, up to MAX_ATTEMPTS times, before it reports error.
+     * Cancelled by a pause or a stop it reports paused, and deleted when its entry has left the
+     * queue.
      */
     public final class DownloadTask implements Runnable {
         final String url;
         private final Context context;
         private final DownloadInfo info;
         volatile boolean cancelled;
+        /**
+         * Bytes held in the file, kept across attempts so the reports after the last one give
+         * the count it reached.
+         */
+        private long done;
 
         DownloadTask(Context context, DownloadInfo info) {
             this.context = context;
@@ -389,52 +442,27 @@
         @Override
         public void run() {
             File file = new File(info.getFilePath());
-            long done = file.exists() ? file.length() : 0;
+            done = file.exists() ? file.length() : 0;
             DownloadManager.getInstance(context).removeQueuedItem(downloadData(new DownloadState(info, done, 0, DownloadState.State.queued)));
             report(done, 0, DownloadState.State.downloading);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (done > 0) {
-                    // An open-ended range asks for the rest of the file: after 1048576 bytes it
-                    // sends bytes=1048576-.
-                    connection.setRequestProperty("Range", "bytes=" + done + "-");
-                }
-                int code = connection.getResponseCode();
-                // A 200 means the server ignored the range and is sending the whole file, so the
-                // count restarts at 0 and the file is overwritten rather than appended. Any code
-                // other than 200 or 206 fails the task.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    done = 0;
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    connection.disconnect();
-                    throw new IOException("HTTP " + code);
-                }
-                if (connection.getContentLengthLong() >= 0) {
-                    // The length covers only what remains, so the total adds the bytes already
-                    // held. info is the queue's own entry, so the empty operation just saves it.
-                    info.setTotal(done + connection.getContentLengthLong());
-                    operate(context, downloadQueue -> { });
-                }
-                file.getParentFile().mkdirs();
-                long lastReport = System.currentTimeMillis(), lastDone = done;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    // The cancel flag is checked before each read, so a cancel takes effect within
-                    // one 16 KiB buffer.
-                    for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        long now = System.currentTimeMillis();
-                        if (now - lastReport >= PROGRESS_INTERVAL) {
-                            // Speed is bytes since the last report over the elapsed time: 2000000
-                            // bytes in 1000 ms gives 2000000 bytes per second.
-                            report(done, (done - lastDone) * 1000 / (now - lastReport), DownloadState.State.downloading);
-                            lastReport = now;
-                            lastDone = done;
+                // A failure that may pass, such as a dropped connection, a stream that ends short
+                // or a 5xx reply, is tried again from the bytes written after a wait that doubles
+                // each time. Any other failure, or one on the last attempt, ends the task.
+                for (int attempt = 1; !cancelled; attempt++) {
+                    try {
+                        transfer(file);
+                        break;
+                    } catch (IOException e) {
+                        if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+                            throw e;
                         }
+                        L.e(TAG, "Download of " + url + " interrupted on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+                        // The task keeps its slot while it waits, so it goes on reporting
+                        // downloading, with a speed of 0.
+                        report(done, 0, DownloadState.State.downloading);
+                        waitBeforeRetry(RETRY_DELAY << (attempt - 1));
                     }
-                } finally {
-                    connection.disconnect();
                 }
                 if (cancelled) {
                     boolean queued;
@@ -453,8 +481,9 @@
                 }
             } catch (IOException | RuntimeException e) {
                 L.e(TAG, "Download of " + url + " failed: " + e.getMessage());
-                // Marking the entry paused keeps the schedule call in the finally block from
-                // retrying it at once; a resume retries from the bytes written.
+                // Once the attempts are used up or the failure is not worth retrying, marking the
+                // entry paused keeps the schedule call in the finally block from starting it
+                // again at once; a resume retries from the bytes written.
                 operate(context, downloadQueue -> info.setPaused(true));
                 report(done, 0, DownloadState.State.error);
             } finally {
@@ -467,6 +496,104 @@
             }
         }
 
+        /**
+         * One attempt: asks for what the file still lacks and writes it, returning once the
+         * server has sent everything or the task is cancelled, and throwing when it fails or the
+         * stream ends short of the announced length.
+         */
+        private void transfer(File file) throws IOException {
+            done = file.exists() ? file.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (done > 0) {
+                // An open-ended range asks for the rest of the file: after 1048576 bytes it
+                // sends bytes=1048576-.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The range starts at or past the end of the resource. A Content-Range size equal
+                // to the bytes held means an earlier run already wrote the whole file; a smaller
+                // one means the file cannot be continued, so it is discarded and the next attempt
+                // starts from the beginning.
+                long size = rangeTotal(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (size == done) {
+                    return;
+                }
+                if (size >= 0 && size < done) {
+                    file.delete();
+                    throw new IOException("File of " + done + " bytes is longer than the " + size + " bytes sent");
+                }
+                throw new HttpStatusException(code);
+            }
+            // A 200 means the server ignored the range and is sending the whole file, so the
+            // count restarts at 0 and the file is overwritten rather than appended. Any other
+            // code than 200 or 206 fails the attempt, and only a 5xx one is tried again.
+            if (code == HttpURLConnection.HTTP_OK) {
+                done = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                connection.disconnect();
+                throw new HttpStatusException(code);
+            }
+            long expected = -1;
+            if (connection.getContentLengthLong() >= 0) {
+                // The length covers only what remains, so the total adds the bytes already
+                // held. info is the queue's own entry, so the empty operation just saves it.
+                expected = done + connection.getContentLengthLong();
+                info.setTotal(expected);
+                operate(context, downloadQueue -> { });
+            }
+            file.getParentFile().mkdirs();
+            long lastReport = System.currentTimeMillis(), lastDone = done;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
+                byte[] buffer = new byte[16 * 1024];
+                // The cancel flag is checked before each read, so a cancel takes effect within
+                // one 16 KiB buffer.
+                for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL) {
+                        // Speed is bytes since the last report over the elapsed time: 2000000
+                        // bytes in 1000 ms gives 2000000 bytes per second.
+                        report(done, (done - lastDone) * 1000 / (now - lastReport), DownloadState.State.downloading);
+                        lastReport = now;
+                        lastDone = done;
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // A stream that closes before the announced length would otherwise pass for a whole
+            // file: 6291456 of 10485760 bytes fails the attempt instead of being downloaded.
+            if (!cancelled && expected >= 0 && done < expected) {
+                throw new IOException("Stream ended at " + done + " of " + expected + " bytes");
+            }
+        }
+
+        /**
+         * Waits before the next attempt, in steps of at most 250 ms so that a pause, stop or
+         * removal ends the wait early; an interrupt ends the task as a failure.
+         */
+        private void waitBeforeRetry(long delay) throws IOException {
+            long until = System.currentTimeMillis() + delay;
+            try {
+                for (long left = delay; !cancelled && left > 0; left = until - System.currentTimeMillis()) {
+                    Thread.sleep(Math.min(left, 250));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted before retry");
+            }
+        }
+
+        /**
+         * Reply statuses below 500 will not change by waiting; every other I/O failure may.
+         */
+        private boolean isRetryable(IOException e) {
+            return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+        }
+
         private void report(long progress, long bytesPerSec, DownloadState.State state) {
             // Naming the class sends the broadcast only to DownloadBackgroundService's receiver in
             // this app.
